Today a single press of the hardware back key during an exam closes the exam screen at once, with no warning. Whatever the learner has done on the exam page is lost, and one accidental tap is enough. After the exam page has been handed its data, back should first ask whether the learner really wants to leave, and only close the screen if they confirm. Launching screens that don't want this prompt should be able to turn it off through an intent extra named confirmExit; when the extra is absent, the prompt stays on.

The activity hosts the exam page in a webview created through SDK.createWebview. The listener attaches the view hidden on callback -1 and reveals it on callback 1. At that point it calls getData with classId, rate and currentRate, or shows the "ID为空" toast when the classId extra is empty. Beyond that the activity does no input handling of its own. onTouchEvent only passes through to super, and there is no onKeyDown, so the back key gets the framework default and the activity finishes.

For an exam screen that default is harsh. The page runs in a webview owned by this activity, so finishing the activity tears the page down, and probably whatever the learner has filled in with it. Nothing asks first. The back key sits where a thumb rests, and one accidental press ends the session. The learner then has to start over from the screen that launched the exam.

I want a confirmation step that applies only when there is actually an exam to lose. That depends on how far callback 1 got, so I need one piece of state: a boolean examStarted, false by default and set to true in the branch that runs executeScript with getData. It stays false in the toast branch for an empty classId, and before callback 1 fires at all. In both of those cases back should keep closing the screen straight away, because there is no exam on screen to protect. Today the else branch is a single unbraced statement. It needs braces so the flag is set together with the script call and not unconditionally.

The option comes from the launching intent, like the other values. acceptTask already reads finalRate, classId and currentRate from it. I read getBooleanExtra("confirmExit", true) there into a confirmExit field. The default of true means the two existing launchers, one in the media player activity and one in the native helper, get the prompt without any change on their side. A launcher that wants the old behaviour passes false. I thought about putting the switch in a constant or making it always on. But the intent is already how this screen is configured, and a per-launch extra costs nothing. acceptTask runs after init, but the listener's callbacks fire later, once the page reports it has loaded, so the field is set by the time anyone can press back on a visible exam.

For the interception itself I override onKeyDown and act only on KeyEvent.KEYCODE_BACK with event.getRepeatCount() == 0. That is the first press and not the auto-repeat of a held key, which would otherwise stack dialogs. When confirmExit and examStarted are both true, I show the dialog and return true to consume the key. In every other case I return super.onKeyDown(keyCode, event), so all other keys and the non-exam cases go through the framework exactly as before. I picked onKeyDown over onBackPressed because I want the repeat count, and because it matches the event-override style already here with onTouchEvent.

The dialog is a plain AlertDialog built from this activity, in a small showExitDialog method. The positive button "退出" dismisses the dialog and calls finish(), which matches what back does today. The negative button "继续考试" only dismisses, and the dialog stays cancelable, so a second back press or a tap outside also counts as "keep going". The title "提示" and message "确定要退出考试吗？" are in Chinese like the existing toast text. I avoid wording that claims the exam is unfinished, because the activity cannot know whether the page has already submitted. The method returns early when isFinishing() is true, so a back press that arrives while the activity is already closing does not try to show a window on a dying activity.

This needs three imports: android.app.AlertDialog, android.content.DialogInterface for the click listeners, and android.view.KeyEvent. I place them in alphabetical order among the existing android imports. All three come from the platform library the file already builds against.

Take an intent carrying classId "12", finalRate "80" and currentRate "60", with no confirmExit extra. Once callback 1 runs, getData(12,80,60) goes to the page exactly as now. A back press today finishes the activity immediately. With the change, the first press opens the dialog and the activity stays. Choosing "退出" finishes it, and choosing "继续考试" leaves the exam on screen untouched. If the same intent also carries confirmExit=false, back finishes immediately, as today.

Now an intent with classId "". Callback 1 shows the "ID为空" toast and never calls getData, so examStarted stays false and back closes the screen at once, same as now. A back press before the page has loaded also goes straight through, because callback 1 has not yet set the flag. The existing equals("") check on the classId extra is left exactly as it is. I am not changing how values are passed to getData either.

The file's opening comment describes what the activity does on creation and in the two listener callbacks. It should now also say that callback 1 marks the exam as started and that back then asks for confirmation unless confirmExit is false, or the comment no longer describes the activity's behaviour. refreshData, the MediaPlayerActivity accessor it calls, the url and appid values, and the layout all stay untouched. The test that calls exam.refreshData() is unaffected.

One limitation I accept: once the exam has started, the flag never goes back to false, so back keeps asking even if the page has finished its own submission. The page probably closes the screen itself or hands control back through refreshData after submitting. If it doesn't, the learner answers one extra prompt. That is a small cost against losing an exam by accident. Clearing the flag from a page-side signal would need a new script bridge, which is a larger change than this.

A test should pin down four things. First, with the default intent and examStarted true, a back KeyEvent with repeat count 0 returns true from onKeyDown, leaves the activity not finishing, and shows a dialog. Second, with confirmExit=false, the same event goes through super and the activity finishes. Third, before callback 1, or after the empty-classId toast path, back finishes without a dialog. Fourth, a repeated back event (repeat count above 0) does not open a second dialog. The positive button should lead to isFinishing() being true, and the negative button should leave the activity running.

@@ -3,13 +3,18 @@
  * hands it the class id and rate values from the launching intent. onCreate sets the layout,
  * initializes the entry proxy and builds the webview through init, then reads the intent extras in
  * acceptTask. The listener's -1 callback attaches the hidden webview to mylayout, and its 1
- * callback shows it and runs getData with the stored fields.
+ * callback shows it and runs getData with the stored fields. Once getData has been handed to the
+ * page, the back key asks for confirmation before leaving the exam, unless the launching intent
+ * passes confirmExit=false.
  */
 package dmdf.mkt.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
     String classId;
     String rate;
     String currentRate;
+
+    // Set once getData has been handed to the page; back only asks for confirmation after that.
+    boolean examStarted = false;
+    // Launchers may pass confirmExit=false to let back close the exam straight away.
+    boolean confirmExit = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
         rate  = getIntent().getStringExtra("finalRate");
         classId = getIntent().getStringExtra("classId");
         currentRate = getIntent().getStringExtra("currentRate");
+        confirmExit = getIntent().getBooleanExtra("confirmExit", true);
     }
 
     private IWebview init(final Activity activity, String url, final String appid, final ViewGroup mRootView) {
@@ -91,8 +102,10 @@
                         // instead of calling the page.
                         if(getIntent().getStringExtra("classId").equals("")){
                             Toast.makeText(ExamActivity.this,"ID为空",Toast.LENGTH_SHORT).show();
-                        }else
+                        }else{
                            webview.executeScript("getData(" + classId +","+rate+","+currentRate+")");
+                           examStarted = true;
+                        }
                         break;
                 }
                 return null;
@@ -107,6 +120,42 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Leaving mid-exam closes the exam page, so ask first once the exam has started.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && confirmExit && examStarted) {
+            showExitDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /*考试进行中按返回键时确认是否退出*/
+    private void showExitDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出考试吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     /**
      * Reaches the player through MediaPlayerActivity's static accessor and asks it to reload its
      * data.
